Both links in the user agreement dialog are marked as needing Android 6.0 (M) for the in-app web page. That marking only quiets lint. On older devices the framework still calls the link's click handler, so tapping 《用户协议》 or 《隐私政策》 most likely crashes the app or fails. This happens on the very first screen, before the user has agreed to anything. On devices below M, tapping either link should still show the document, for example in the system browser. Devices on M and newer should keep the in-app page exactly as today.

Today the text view gets two LinkSpan instances, one over 《用户协议》 and one over 《隐私政策》, and uses LinkMovementMethod so taps reach them. Each span's onClick carries @RequiresApi(api = Build.VERSION_CODES.M) and calls CommonWebViewActivity.start with the context, a page title and a fixed address. The annotation tells me the start call, or something it reaches, most likely depends on an API level 23 feature. The annotation only tells lint that the method has an API floor. It does not stop the method from being called at runtime. ClickableSpan's onClick has no such floor, so LinkMovementMethod calls it on every device the app installs on.

On a device below M, a tap on a link therefore goes straight into code that probably needs M. That is a runtime failure, most likely a missing method or class, which would take the app down. It happens at the first launch. The dialog is shown before the user agrees to anything, and it is non-cancelable. Someone who wants to read the policy before deciding can crash the app just by doing that.

I want the link click to check the real API level and pick the route from it. On M and newer, nothing changes: the in-app web page opens with the same title and address as now. Below M, the address goes to the system through an ACTION_VIEW intent, so a browser shows the same document. The user can read it, come back, and still answer the dialog.

The two spans duplicate the same start call with different arguments. So I put the decision in one private helper that takes the title and the address, and both spans call it. That keeps the version check in one place, and it lets me drop @RequiresApi from both onClick overrides. With the SDK_INT check guarding the start call, the annotation would be wrong, because the method now runs safely on every level. The RequiresApi import goes with it. Build stays in use, since the helper reads Build.VERSION.SDK_INT and Build.VERSION_CODES.M. Other options the code suggests are weaker. Keeping the annotation and hoping no old devices exist leaves the crash. Hiding the links below M would leave users agreeing to documents they cannot open.

The fallback needs three new imports: Intent and Uri to build the view intent, and ActivityNotFoundException because an old device may have no browser. If there is none, the helper swallows that one exception and leaves the dialog as it is. A failed link should not crash the app either, and the user can still agree or disagree. The dialog is built with whatever context the caller passes. The main activity passes itself, but the class does not require an Activity. So when the stored context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw for a non-activity context. That needs the Activity import as well.

Take two examples. On an API 22 device, tapping 《用户协议》 today enters CommonWebViewActivity.start(context, "用户协议", the user.html address), which probably fails there. With the helper, SDK_INT 22 is below 23, so an ACTION_VIEW intent with that user.html address is started instead. On an API 29 device, tapping 《隐私政策》 calls CommonWebViewActivity.start(context, "隐私保护", the privacy.html address) both before and after. The titles, addresses, span ranges and flags stay exactly as written.

Nothing else in the class moves. The append order, the transparent highlight, the long-press consumer, and both buttons' dismiss-then-listener behaviour are outside the changed places. The public API is unchanged: the constructor, setAgreeListener, setDisagreeListener and AgreeListener. The main activity constructs the dialog and sets its agree and disagree listeners exactly as before. The check that the shown dialog is a UserAgreementDialog still holds.

A test should pin down both routes. With the SDK level reported as 23 or higher, a click on each span should start CommonWebViewActivity. With a lower level, it should start an ACTION_VIEW intent whose data is the matching address. With no activity able to handle that intent, the click should not throw, and the dialog should still be showing.

@@ -6,7 +6,11 @@
  */
 package cn.garbevel.kxkapp.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,7 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
 import cn.garbevel.kxkapp.XngApplication;
@@ -62,20 +65,18 @@
         // Each span covers its whole bracketed title, from 0 to its length, so a tap anywhere on
         // the title opens the page.
         userString.setSpan(new LinkSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View widget) {
-                CommonWebViewActivity.start(context, "用户协议",
+                openProtocolPage("用户协议",
                         "https://legal.example/protocol/user.html");
             }
         }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String privacy = "《隐私政策》";
         SpannableString privacyString = new SpannableString(privacy);
         privacyString.setSpan(new LinkSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View widget) {
-                CommonWebViewActivity.start(context, "隐私保护",
+                openProtocolPage("隐私保护",
                         "https://legal.example/protocol/privacy.html");
             }
         }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Opens an agreement page. The in-app web page needs Android M or later; older devices hand
+     * the address to a browser instead, so tapping a link never runs code the device lacks.
+     */
+    private void openProtocolPage(String title, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CommonWebViewActivity.start(context, title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser to show the page: keep the dialog so the user can still choose.
+        }
+    }
+
+    /**
      * Posts "wx" under the refresh key, then closes the progress toast and this dialog.
      */
     private Observer<String> observer = value -> {
